Sharing a trailer sends a meaningless fixed string. Whoever taps the bottom text shares "123456" whatever trailer is open, and the share entry in the control panel shares nothing: it only toggles the panel. Both should share the trailer on screen: its title, start time and info, one per line, leaving out any that are empty or hidden. The share entry should still toggle the panel as well. A very long info text should be cut short so the message stays readable. If there is nothing to share, tell the user instead of sending an empty message. Edit and delete stay as they are.

The tv_botom branch calls shareUtil.shareTextToWX with the literal "123456" and the number 101. Nothing about the open trailer goes into that call, so two different trailers produce the same message. The literal looks like a leftover from trying out the share call. The trailer_share_tv branch is further from its name still: it calls viewShowOrNot on rlCrtlPanel and breaks, exactly as the edit and delete branches do. So one control shares the wrong thing and the other shares nothing.

The material for a proper message is already on the screen. The activity has bound text views for the title, the start time and the info, and whatever they show is what the user believes they are sharing. I read the text from those views when the tap happens, instead of keeping a separate copy of the trailer in the activity. A copy would need someone to fill it and keep it in step, and it could disagree with what the user is looking at.

Both entry points should go through one method, shareTrailer, so the bottom text and the panel entry can never drift apart. It builds the text, stops if there is none, and otherwise hands it to shareTextToWX. The share entry keeps its viewShowOrNot call and shares afterwards. The panel is probably open whenever that entry can be tapped, so in practice the toggle closes it before the share begins.

The number 101 has to survive unchanged. Its meaning belongs to WXShareUtil, which I would have to read before saying anything about it, so I only give it a name, SHARE_TEXT_CODE, and pass it from the single call that remains. The comment on the constant says no more than that it accompanies every text share. Guessing at its purpose in a comment would be worse than leaving the question open.

The message is the title, then the start time, then the info, each on its own line. Take a trailer whose title reads "Spring class", whose start time reads "March 8, 20:00" and whose info reads "Bring a notebook". Under the present lines a tap on the bottom text sends "123456", and a tap on the share entry sends nothing. Under the new lines either tap sends those three texts in that order, separated by single line breaks and with none at the end.

Missing parts need care, because a trailer without a start time should not leave a blank line in the middle. A small append step ignores an empty part and writes a line break only when something already stands before it. With the start time empty, the example becomes "Spring class", one line break and "Bring a notebook". With only the info filled, the message is the info alone, with no leading break. Trimming each text first means a field holding only spaces counts as empty too.

A view that is not VISIBLE is treated as empty as well. If a screen state hides the start time, its old text may still sit in the view, and sending it would share something the user does not see. I check the view's own visibility and not that of its parents. That keeps the rule easy to state, and it does not depend on the view being attached to a window, which matters if the screen is driven from a test.

The info text is the only part likely to grow without a natural bound, so it alone is limited, to 200 chars. An info of exactly 200 chars goes out whole, while one of 250 becomes its first 200 followed by three dots, 203 in all. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji at the end. So when the last kept char is a high surrogate, the cut moves back by one, and the result is 199 chars plus the dots. I leave the title and start time whole, since shortening them would damage the point of the message.

When all three parts are empty the message is an empty string, and passing that on would at best open a share with nothing in it. Falling back to a fixed text would bring back the very problem being fixed. A short toast saying there is nothing to share is the honest answer, and the method returns before it reaches shareUtil. The toast text is Chinese, like the one inline comment above the bound widgets. It is a literal in the class because the change is confined to this file; moving it to a string resource later would be easy.

The field shareUtil is still assigned in initData and null before that, so the dependency on initData having run is the same as now, only reached from two taps instead of one. Its comment names the tv_botom branch, which would no longer be the whole story, so it should point to the sharing method instead. The comment at the top of the file and the one above the share branch also need correcting, since share no longer merely toggles the panel.

I considered making edit and delete do real work at the same time, because they sit in the same panel and are just as inert. Both would need somewhere to save or remove a trailer, and nothing here offers that. Sharing is different: its text and its sending call are both at hand. Those two branches therefore keep toggling the panel and nothing else.

A test can set the three texts, tap tv_botom and trailer_share_tv in turn, and check that both hand the same string to the share call along with 101. Further cases worth pinning are an empty start time, a hidden start time that still holds text, an info of 200 and of 201 chars, a surrogate pair straddling the limit, and all parts empty with no share call made. SxStudentRankTest already opens this activity, and opening it should be unaffected, since all the new work happens on a tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the trailer screen: its widgets are bound by the generated binder, and every clickable
  * one funnels into onClick. The back icon closes the screen. The more icon and the share, edit and
- * delete entries toggle the control panel. The bottom text sends a text share through the
- * WXShareUtil instance that initData obtains.
+ * delete entries toggle the control panel. The share entry and the bottom text send the title,
+ * start time and info shown on the screen as a text share, through the WXShareUtil instance that
+ * initData obtains.
  */
 package com.hr.sxzx.activities;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,6 +23,12 @@
 import com.hr.sxzx.wxapi.WXShareUtil;
 
 public class SxTrailerActivity extends BaseActivity {
+
+    /** Passed to WXShareUtil along with every text share. */
+    private static final int SHARE_TEXT_CODE = 101;
+
+    /** The most chars of the info text that go into a share; a longer one is cut short. */
+    private static final int SHARE_INFO_MAX = 200;
 
     //以下为定义的控件
     @Bind(R.id.view_tag)
@@ -58,8 +66,8 @@
 
 
     /**
-     * Assigned in initData and null before that, so the tv_botom branch relies on initData having
-     * run first.
+     * Assigned in initData and null before that, so shareTrailer relies on initData having run
+     * first.
      */
     private WXShareUtil shareUtil = null;
 
@@ -83,9 +91,11 @@
             case R.id.iv_more:
                 viewShowOrNot(rlCrtlPanel);
                 break;
-            // Share, edit and delete only toggle the control panel, exactly as iv_more does.
+            // Share toggles the control panel and then shares; edit and delete only toggle it,
+            // exactly as iv_more does.
             case R.id.trailer_share_tv:
                 viewShowOrNot(rlCrtlPanel);
+                shareTrailer();
                 break;
             case R.id.trailer_edit_tv:
                 viewShowOrNot(rlCrtlPanel);
@@ -94,7 +104,7 @@
                 viewShowOrNot(rlCrtlPanel);
                 break;
             case R.id.tv_botom:
-                shareUtil.shareTextToWX("123456",101);
+                shareTrailer();
                 break;
             default:
                 break;
@@ -113,4 +123,56 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shares the trailer as text, or tells the user when the screen shows nothing to share.
+     */
+    private void shareTrailer() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareUtil.shareTextToWX(text, SHARE_TEXT_CODE);
+    }
+
+    /**
+     * Title, start time and info, one per line; empty or hidden ones leave no blank line behind.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shownText(tvTitle));
+        appendLine(builder, shownText(tvStartTime));
+        appendLine(builder, shortenInfo(shownText(tvInfo)));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private String shownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private String shortenInfo(String info) {
+        if (info.length() <= SHARE_INFO_MAX) {
+            return info;
+        }
+        int end = SHARE_INFO_MAX;
+        // Do not cut a surrogate pair (an emoji, say) in half.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + "...";
+    }
 }
